Push notifications reach the app but the app cannot do anything with them beyond reporting. When a message arrives or the user taps a notification, the event is reported to our backend and then dropped, so the rest of the app cannot show an in-app message or open the page a notification is about. The app needs a way to be told about received messages and tapped notifications. A tap that arrives before any screen is ready to listen, such as one that cold-starts the app, should not be lost. Reporting must keep working exactly as it does now.

Today the class wires three callbacks into the push library during init: an error listener that only logs, a message listener that calls reportPushReceive with the message id, and a notification-click listener that calls reportPushMessageClicked on the library and then reportPushClick on the report repo. Both event callbacks end with reporting. The class's own description says this is all it does. Nothing in the class lets another part of the app learn that a message came in or that a notification was tapped.

That is a real gap for an app that sends pushes. The usual reason to tap a notification is to land somewhere, and the usual reason to receive a silent or foreground message is to update something on screen. Right now the only party that hears about either event is the reporting backend. Application code cannot reach the listeners either, because they are anonymous classes created inside init and handed straight to the library.

I want one app-level listener that PushManager2 forwards both events to. It will be a small public interface nested in the class, with one method for a received message that takes the library's Push.PushMessage as it is, and one for a tapped notification that takes the message id string the click callback already has. There will be a setter that accepts a listener or null. I am not registering extra listeners with the library directly from other classes. That would spread the library's callback API across the app, and it would depend on the library supporting more than one listener, which I have not checked. Keeping the library behind this class matches how bindUserId and bindAlias already hide it.

I am choosing a single listener over a list of them. The app has one place that decides where a tapped notification leads, and a single slot keeps the semantics simple: setting a new listener replaces the old one, and passing null stops forwarding. If more consumers turn up later, the setter can be widened without breaking anyone.

Ordering inside the callbacks matters. Reporting stays first in both. The message listener still calls reportPushReceive before anything else, and the click listener still calls reportPushMessageClicked and then reportPushClick before forwarding. A listener that throws or does heavy work therefore cannot stop an event from being reported. The reporting calls and their arguments do not change.

The tricky case is timing. When the user taps a notification while the app is not running, init runs from the application class, and the library may deliver the click before any activity or fragment has had a chance to set a listener. If forwarding only went to whatever listener is set at that moment, the tap that launched the app would be thrown away, and that is the tap that most needs routing. So when a click arrives and no listener is set, I keep its message id as pending. The next time a non-null listener is set, it receives that id once through onNotificationClicked, and the pending slot is cleared. I keep only the latest pending click, because routing to an older tap after a newer one would be wrong. Received messages are not buffered. A message that arrives with no one listening is still reported, and showing a stale in-app message later is usually unwanted.

Threads: the library may call back on a thread other than the one setting the listener, and the setter may be called from the main thread. I guard the listener and pending-id fields with the instance's monitor, the same lock getReportRepo already uses through its synchronized modifier. The listener call itself happens outside the lock, so a slow listener cannot block reporting or setting. I will document that callbacks run on whatever thread the push library delivers them on, so listeners that touch UI know they must post to the main thread.

A worked example. Suppose the app is cold-started by tapping a notification with id "m1". Under the present code the click callback reports "m1" to the library and to the repo, and that is the end of it. Under the new code the same two reports happen, no listener is set yet, so "m1" becomes pending. When the launch flow later calls setPushEventListener with its listener, that listener immediately gets onNotificationClicked("m1"), and a second call to the setter delivers nothing more. In a second case, a listener is already set and a message with id "m2" arrives. reportPushReceive("m2") runs as before, and then the listener's onMessageReceived gets the same PushMessage object.

Nothing that callers rely on changes. getInstance, init, bindUserId and bindAlias keep their signatures and behaviour. The application's call to init, the launch fragment's call to bindAlias and the login view model's call to bindUserId compile and behave exactly as before, and an app that never sets a listener sees no difference except that one click id may be held in memory. The class comment needs a clause saying the app can listen for these events, since it currently describes reporting as the whole story.

Tests should cover these cases. With a listener set, a click is reported and then forwarded with the same id. A click with no listener is held and delivered exactly once to the next non-null listener. Setting null does not consume a pending click. A second click before any listener replaces the pending id. A received message is forwarded when a listener exists and is not replayed later when none does. Clearing the listener with null should stop forwarding without affecting reporting.

@@ -13,7 +13,7 @@
 /**
  * The app's side of push: registers with the push library at start, binds the logged-in user id
  * and the device (its IMEI) as alias, and reports each message received and each notification
- * tapped.
+ * tapped. The rest of the app can listen for both events to act on them.
  */
 public class PushManager2 {
 
@@ -25,6 +25,20 @@
     private static volatile PushManager2 instance;
 
     private PushReportRepo reportRepo;
+
+    /**
+     * Lets the app act on push events, for example to open the page a tapped notification points
+     * to. Callbacks run on whatever thread the push library delivers them on, always after the
+     * event has been reported.
+     */
+    public interface PushEventListener {
+        void onMessageReceived(Push.PushMessage pushMessage);
+
+        void onNotificationClicked(String messageId);
+    }
+
+    private PushEventListener eventListener;
+    private String pendingClickedMessageId;
 
     private PushManager2() {
     }
@@ -58,6 +72,7 @@
             @Override
             public void OnMessage(Push.PushMessage pushMessage) {
                 getReportRepo().reportPushReceive(pushMessage.messageID);
+                dispatchMessageReceived(pushMessage);
             }
         });
         push.setNotificationClickedListener(new Push.NotificationClickedListener() {
@@ -65,9 +80,28 @@
             public void onNotificationClicked(String messageId) {
                 Push.getInstance().reportPushMessageClicked(messageId);
                 getReportRepo().reportPushClick(messageId);
+                dispatchNotificationClicked(messageId);
             }
         });
         push.registerPush(application, PUSH_APP_ID, PUSH_APP_KEY, application.getPackageName());
+    }
+
+    /**
+     * Passing null stops forwarding. A tap that arrived while no listener was set is handed once
+     * to the next listener, so a notification that starts the app is not lost.
+     */
+    public void setPushEventListener(PushEventListener listener) {
+        String pending;
+        synchronized (this) {
+            eventListener = listener;
+            pending = listener != null ? pendingClickedMessageId : null;
+            if (pending != null) {
+                pendingClickedMessageId = null;
+            }
+        }
+        if (pending != null) {
+            listener.onNotificationClicked(pending);
+        }
     }
 
     public void bindUserId(String userId) {
@@ -88,6 +122,29 @@
         Push.getInstance().binderAlias(imei);
     }
 
+    private void dispatchMessageReceived(Push.PushMessage pushMessage) {
+        PushEventListener listener;
+        synchronized (this) {
+            listener = eventListener;
+        }
+        if (listener != null) {
+            listener.onMessageReceived(pushMessage);
+        }
+    }
+
+    private void dispatchNotificationClicked(String messageId) {
+        PushEventListener listener;
+        synchronized (this) {
+            listener = eventListener;
+            if (listener == null) {
+                pendingClickedMessageId = messageId;
+            }
+        }
+        if (listener != null) {
+            listener.onNotificationClicked(messageId);
+        }
+    }
+
     private synchronized PushReportRepo getReportRepo() {
         if (reportRepo == null) {
             reportRepo = new PushReportRepo();
